The help list shows the wrong look on rows once RecyclerView starts reusing row views. Entries from the seventh one onward can show the image of whichever earlier entry their view last displayed. A row that was tapped keeps its line_radius highlight on the view, so after scrolling, or after new entries are appended and the list redraws, the highlight can jump to an untouched entry while the tapped entry loses it. Every row should show only its own entry's image and highlight, however the list is scrolled or refreshed. Tapping a row should still highlight it.

The adapter binds help entries into rows built from help_list_item. In onBindViewHolder it picks the image block's background with six separate if checks on the position, one fixed mipmap each for positions 0 to 5. Any other position gets no call at all. The comment above those checks says it: from position 6 on, the image block keeps whatever background its view already had. The row container gets a fresh click listener on each bind, and that listener calls setBackgroundResource(R.drawable.line_radius) on the holder's itemLayout. Nothing in the bind ever sets the itemLayout background back.

Both behaviours break under recycling. RecyclerView hands a ViewHolder that showed one position to a different position and calls onBindViewHolder again. Anything the bind leaves alone stays as the previous position left it. For the image block, that means a view first bound at position 2 and later reused for position 8 still carries the mipmap for position 2, because position 8 matches none of the six checks. How many rows show a stale image depends on scroll order and pool size, so it looks random to the user.

The highlight problem is the same one from the other side. The highlight lives only on the view. Suppose the user taps the row at position 1. Its itemLayout gets line_radius. When that view scrolls off and is reused for, say, position 9, the row for 9 shows the highlight although nobody touched it. When position 1 scrolls back, it may be bound into a different, unhighlighted view, and the tap seems forgotten. updateData calls notifyDataSetChanged, which rebinds every visible row. Since the bind never resets the background, a refresh keeps each view's highlight, not each entry's.

The cause is the same in both cases: per-row visual state is either held only in the view or set on some bind paths and not others. The fix is to make onBindViewHolder fully determine both backgrounds from the entry's position and from state the adapter owns, on every path.

For the image block, the non-matching positions need an explicit background. I do not want to guess a replacement resource, and clearing it with resource 0 could strip a background that help_list_item gives img_layout. So the ViewHolder captures the Drawable returned by getBackground() for imgLayout when the view is inflated, and rows from position 6 on get that Drawable back through setBackground. Each holder keeps its own Drawable, taken from its own inflated view, so putting it back on the same view is safe. If the layout gives no background, getBackground() returns null and setBackground(null) clears the block, which is what a fresh view at that position looks like today.

I also fold the six if checks into a static int table of the six mipmaps, indexed by position, with a single else branch for the fallback. This is not just tidying. With a table there is exactly one place that says which positions have a fixed image, and the fallback becomes the else of that one test instead of a seventh condition beside six disjoint ifs. The table holds the same resources in the same order, so positions 0 to 5 get exactly the images they get now. The check is i < HELP_IMAGES.length, which is true for 0 through 5 and false from 6, matching the current boundary.

For the highlight, the adapter has to remember which entries were tapped. The current listener lets every tapped row keep its highlight. Tapping one row does not clear another, and there is no way to undo a highlight. I keep that behaviour. A set of positions fits it better than a single selected index, which would quietly turn the list into single-select. The listener adds the position to the set and, as today, sets line_radius on the row right away, so the tap still looks instant without a rebind. On bind, a position in the set gets line_radius. Any other position gets the itemLayout background captured at inflation, handled the same way as the image block.

The listener must not use the captured i. The comment above the listener already notes that a new listener is created on each bind. Using the bound position would be correct as long as every change rebinds, but viewHolder.getAdapterPosition() is the position RecyclerView currently holds for that holder, which is what should go into the set. If it returns RecyclerView.NO_POSITION, the holder is being removed or is in an unsettled layout, and the tap is ignored instead of storing -1. A stored -1 would be harmless for contains, but it would be wrong data.

Positions are stable keys here. Both updateData overloads only append to dataBeans, and notifyDataSetChanged then rebinds, so a tapped entry keeps its index through refreshes. getDataBeans hands out the live list, and TaskFragment reads from it by position in its item click handler. Nothing shown removes or reorders entries. If a caller later mutates the list through getDataBeans in a way that shifts indexes, the highlight set would need adjusting too. That is outside what this class does today, so I leave it alone.

The image tap path does not change. onClick still throttles through ClickUtil, then passes the view and its integer tag to mOnItemClickListener. The tag is still set on every bind, so TaskFragment keeps getting the same positions. The row listener still does not call the item listener, and its comment is updated to say it marks the entry instead of only changing the view. The header comment of the class is updated to match on both points, because it currently describes the swap as a view-only effect and implies later rows simply have no image handling.

The new code needs Drawable for the captured backgrounds, plus Set and HashSet for the tapped positions. These are new imports next to the existing android and java.util ones. Nothing public changes: the constructor, getDataBeans, both updateData overloads, setmOnItemClickListener and the OnItemClickListener interface stay the same.

Take a list of ten entries where the screen shows about seven rows. Today, scrolling to the bottom can reuse the holder that showed position 2 for position 8. Position 8 matches none of the ifs, so it shows the image for position 2. With the change, position 8 fails i < 6 and gets the background its img_layout had when inflated, whatever position the view showed before. Second case: the user taps position 1 and scrolls down, and that holder is reused for position 9. Today position 9 shows line_radius, and position 1 may come back plain. With the change, position 9 is not in the set, so it gets its default item background, and position 1 is in the set, so it shows line_radius in whichever holder it lands.

A test for this should pin down recycling behaviour, not just first binds. It should bind a holder at a highlighted position, then rebind the same holder at a position that is not highlighted, and check that the item background is the captured default. It should bind a holder at position 3, then at position 7, and check that the image block no longer carries the mipmap for position 3. It should also check that positions 0 to 5 still get the six images in their present order, that a tap adds the adapter position and keeps earlier taps, and that updateData with new entries leaves existing highlights on their entries.

@@ -1,13 +1,16 @@
 /*
  * Binds help entries into RecyclerView rows, each with a description and an image block whose
- * background is picked by position for the first six rows. The image block is tagged with its
- * position and routed through onClick to the item listener. The whole row has its own listener,
- * which swaps in a line_radius background. getDataBeans exposes the same list that the adapter
- * reads and that updateData appends to.
+ * background is picked by position for the first six rows; later rows get back the background
+ * the image block was inflated with. The image block is tagged with its position and routed
+ * through onClick to the item listener. The whole row has its own listener, which marks that
+ * entry as highlighted so its row shows a line_radius background, also after scrolling and
+ * refreshes. getDataBeans exposes the same list that the adapter reads and that updateData
+ * appends to.
  */
 package com.bravorix.yitui.adapter.task;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.bravorix.yitui.bean.response.HelpResponse;
 import com.bravorix.yitui.util.ClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +37,23 @@
     private List<HelpResponse.DataBean> dataBeans;
     private Activity activity;
     /**
+     * Fixed images for the first rows, by position; later rows fall back to the image block's
+     * own background from the layout.
+     */
+    private static final int[] HELP_IMAGES = {
+            R.mipmap.ytydxgsm_,
+            R.mipmap.xjdrxgsm_,
+            R.mipmap.gxzxgsm_,
+            R.mipmap.rwjxxgsm_,
+            R.mipmap.dzxmxgsm_,
+            R.mipmap.xsrwxgsm_
+    };
+    /**
+     * Positions of entries whose row was tapped. The highlight belongs to the entry, not to the
+     * row view, which RecyclerView reuses for other entries.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
+    /**
      * Returns the live list rather than a copy, so changes made through it appear on the next
      * refresh.
      */
@@ -50,25 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         HelpResponse.DataBean bean = dataBeans.get(i);
-        // Positions 0 to 5 each get a fixed image; from position 6 on, the image block keeps
-        // whatever background its view already had.
-        if(i == 0){
-            viewHolder.imgLayout.setBackgroundResource(R.mipmap.ytydxgsm_);
-        }
-        if(i == 1){
-            viewHolder.imgLayout.setBackgroundResource(R.mipmap.xjdrxgsm_);
-        }
-        if(i == 2){
-            viewHolder.imgLayout.setBackgroundResource(R.mipmap.gxzxgsm_);
-        }
-        if(i == 3){
-            viewHolder.imgLayout.setBackgroundResource(R.mipmap.rwjxxgsm_);
-        }
-        if(i == 4){
-            viewHolder.imgLayout.setBackgroundResource(R.mipmap.dzxmxgsm_);
-        }
-        if(i == 5){
-            viewHolder.imgLayout.setBackgroundResource(R.mipmap.xsrwxgsm_);
+        // Positions 0 to 5 each get a fixed image; from position 6 on, the image block gets back
+        // the background it was inflated with, so a reused view never shows another row's image.
+        if (i < HELP_IMAGES.length) {
+            viewHolder.imgLayout.setBackgroundResource(HELP_IMAGES[i]);
+        } else {
+            viewHolder.imgLayout.setBackground(viewHolder.defaultImgBackground);
         }
         viewHolder.titleView.setText(bean.getDescription());
         // 绑定信息
@@ -77,11 +86,23 @@
         // the tag set just above.
         viewHolder.imgLayout.setOnClickListener(this);
 
-        // A new listener is created on every bind and replaces the previous one; it changes only
-        // this row's background and does not notify the item listener.
+        // The row background follows the entry's own state, so a reused view does not keep the
+        // highlight of the entry it showed before.
+        if (highlightedPositions.contains(i)) {
+            viewHolder.itemLayout.setBackgroundResource(R.drawable.line_radius);
+        } else {
+            viewHolder.itemLayout.setBackground(viewHolder.defaultItemBackground);
+        }
+        // A new listener is created on every bind and replaces the previous one; it marks this
+        // row's entry as highlighted and does not notify the item listener.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                highlightedPositions.add(position);
                 viewHolder.itemLayout.setBackgroundResource(R.drawable.line_radius);
             }
         });
@@ -100,12 +121,20 @@
         private TextView titleView;
         private LinearLayout imgLayout;
         private RelativeLayout itemLayout;
+        /**
+         * Backgrounds the image block and row had when inflated, restored when a reused view
+         * is bound to an entry without a fixed image or without a highlight.
+         */
+        private Drawable defaultImgBackground;
+        private Drawable defaultItemBackground;
         public ViewHolder(View view) {
             super(view);
 
            titleView = view.findViewById(R.id.titleView);
            imgLayout = view.findViewById(R.id.img_layout);
            itemLayout = view.findViewById(R.id.item_layout);
+           defaultImgBackground = imgLayout.getBackground();
+           defaultItemBackground = itemLayout.getBackground();
         }
     }
 
